When a login field or the game search box misbehaves, the text watcher behind it leaves nothing in the log. A watcher built with the wrong binding or target gives no hint until text changes. A typed account or password is dropped silently when its binding has no login object, and an empty search result does not say why. We want log output that explains each of these cases, plus per-change detail that stays off by default. What users type must never reach the log, and on-screen behaviour and thrown exceptions must stay as they are.

FieldTextWatcher serves three different fields, chosen by an integer, and takes its other two arguments as a plain ViewDataBinding and an Any. The compiler therefore accepts any combination of the three. Nothing in the class writes to the log, so when a field behaves oddly the only evidence is the screen or, at worst, a stack trace from deep inside afterTextChanged. I want the class to say what it decided and on what basis, without altering any of those decisions.

The first gap is at construction. A login kind paired with the search activity is a mistake made where the watcher is created, but the class header accepts it and the casts happen only once text changes. By then the stack belongs to the text field, not to the code that built the watcher. An init block is the natural place to test the pairing, because both constructors pass through it, including the two-argument one that fixes kind 1.

I only warn there and do not throw. A require would be stricter, but it moves a failure from the first text change to the creation of the screen, which is a behaviour change nobody asked for. The warning carries a Throwable, so the log shows the creating call. The known callers pass kind 0 and the two-argument form from the dialog, and kind 2 from the search activity. Those pairings probably all fit, so I expect no output from them.

The init block deliberately looks only at the types of binding and target. It does not read box.binding, since the dialog hands itself over as this and may still be setting itself up at that moment. Asking whether target is a ChoiceDialog is safe on a half-built object; reading its properties is not necessarily so.

The second gap is the silent drop. Both login kinds store the trimmed text through a safe call, binding.userLogin?.account and binding.userLogin?.password. If userLogin is null on the watcher's binding, the assignment simply does not happen and the user's text is lost to the model. A warning straight after each assignment names which field was not stored. For the password it has to sit there and not at the end of the branch, because a later step that insists on a login could throw first.

That warning would repeat on every keystroke, and a twelve-character account would produce twelve identical lines. A boolean per watcher limits it to the first occurrence. One flag is enough because a watcher has a single kind and so a single field. The cost is that a login object which appears and then vanishes again is reported only once, which I accept for a message whose job is to point at a setup fault.

The third gap is the register step. Both login kinds end by reading the dialog's userLogin with !! and, when opType is 1, turning isRegisterFlag to true if it is not already. A null there yields a bare NullPointerException, and the flag changes without trace. The same two messages belong in both branches, so I move the step into one private function, markRegister. It logs an error for the missing login and still applies !!, so the exception survives.

The flag message goes inside the check that the flag is still false, at info level. It therefore appears when the flag actually turns, not on every later character. Timing matters as well: the account branch calls the step even when the Editable is null, while the password branch has it among its other per-text work. I keep each call exactly where the old condition stands, so those two paths do not drift.

For per-change detail I use debug level behind Log.isLoggable. Android's default threshold is info, so nothing is printed until someone raises the level for the FieldTextWatcher tag. The message is passed as a lambda to an inline function, which means the strings are not built and the games are not counted while the level is off. The tag is sixteen characters long, inside the limit of twenty-three that older platform versions enforce for isLoggable.

An account of " 1234567", with a leading space and opType 1, shows why the detail is worth having. Under the present lines the stored account is "1234567", yet the letter checkbox is on because a space is not a digit, and the length checkbox is on because the raw text has 8 characters. The log says nothing. With the new lines the checkboxes and stored value are the same, and the debug line reads length=8, trimmedLength=7, alphabet=true, nameLength=true, which exposes the mismatch at once. I leave the rule itself alone.

Privacy shapes what goes in. The account line gives lengths and check results, never the text. The password line is more reserved still: it says whether the field is empty, whether trimming changed it, what the length checkbox holds and whether the error background is chosen, and it leaves out the number of characters. Both also say whether the watcher's binding and the dialog's are the same object, because storing into one while ticking boxes in the other would otherwise be hard to spot.

In the search branch, the results list is refilled and the layout is shown only if it is not empty. An empty list has several causes that look identical. With 40 games loaded, none in category E, and the query "ace", the present lines leave the results hidden and silent. The new line reports queryLength=3, games=40, categoryE=0, matched=0, so the data is to blame and not the query. If categoryE were 12 with matched=0, the query would be the reason. I leave the query text out for the same privacy reason.

One consequence is for tests. Constructing a mismatched watcher or reaching markRegister now touches android.util.Log, which throws in plain JVM tests unless the framework is stubbed or default return values are enabled. The letter check already relies on TextUtils, which has the same limitation, so any existing test of that branch is probably set up for this, but that still has to be checked.

A test should pin down that a mismatched pairing logs a warning and does not throw from the constructor, and that a matching one logs nothing. It should type two characters with a null userLogin on the watcher's binding and a valid one on the dialog's, for the account field, and expect exactly one warning. It should confirm that a null dialog login still ends in a NullPointerException after the error line, and that no message at any level contains the typed account or password.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.GameSearchBindingBase
@@ -24,6 +25,31 @@
 
 class FieldTextWatcher(val kind: Int, val binding: ViewDataBinding, val target: Any) : TextWatcher {
 
+    companion object {
+        private const val TAG = "FieldTextWatcher"
+    }
+
+    // True once the missing userLogin has been logged, so that it is not repeated per keystroke.
+    private var missingLoginReported = false
+
+    init {
+        // A wrong pairing fails only when the text changes, far from the call that caused it, so
+        // it is logged here with the creating call. Only the types are checked, because the
+        // dialog may still be setting itself up.
+        val paired = when (kind) {
+            0, 1 -> binding is UserLoginBinding && target is ChoiceDialog
+            else -> binding is GameSearchBindingBase && target is GameSecondaryActivity
+        }
+        if (!paired) {
+            Log.w(
+                TAG,
+                "kind $kind does not fit binding ${binding.javaClass.name} " +
+                    "and target ${target.javaClass.name}",
+                Throwable("watcher created here")
+            )
+        }
+    }
+
     /**
      * Fixes kind 1, the password behavior, for a login binding and its dialog.
      */
@@ -58,6 +84,7 @@
                 if (p0 != null) {
                     binding as UserLoginBinding
                     binding.userLogin?.account = p0.toString().trim()
+                    warnIfNotStored(binding, "account")
                     val dialogBinding = box.binding as UserLoginBinding
 
                     // In opType 1 the rule checkboxes are visible only while the field has text.
@@ -75,20 +102,24 @@
                     // check (8 or more characters) is on.
                     dialogBinding.alphabetCheck.isChecked = !TextUtils.isDigitsOnly(p0) && p0.isNotEmpty()
                     dialogBinding.nameLengthCheck.isChecked = p0.length >= 8
+                    logDebug {
+                        "account: length=${p0.length}, trimmedLength=${p0.trim().length}, " +
+                            "opType=${binding.userLogin?.opType}, " +
+                            "alphabet=${dialogBinding.alphabetCheck.isChecked}, " +
+                            "nameLength=${dialogBinding.nameLengthCheck.isChecked}, " +
+                            "sameBinding=${binding === dialogBinding}"
+                    }
                 }
                 // This runs even when p0 is null, and it requires the dialog's userLogin to be
                 // non-null.
-                if ((box.binding as UserLoginBinding).userLogin!!.opType == 1) {
-                    if (!box.isRegisterFlag) {
-                        box.isRegisterFlag = true
-                    }
-                }
+                markRegister(box, "account")
             }
 
             1 -> {
                 if (p0 != null) {
                     binding as UserLoginBinding
                     binding.userLogin?.password = p0.toString().trim()
+                    warnIfNotStored(binding, "password")
                     val box = target as ChoiceDialog
                     val dialogBinding = box.binding as UserLoginBinding
 
@@ -113,9 +144,15 @@
                             R.drawable.ic_edit_normal
                         }
                     binding.inviteLayout.setBackgroundResource(backgroundResId)
-                    if ((box.binding as UserLoginBinding).userLogin!!.opType == 1) {
-                        if (! box.isRegisterFlag) box.isRegisterFlag = true
-                    }
+                    // The number of characters is left out on purpose.
+                    logDebug {
+                        "password: empty=${p0.isEmpty()}, trimmed=${p0.trim().length != p0.length}, " +
+                            "opType=${binding.userLogin?.opType}, " +
+                            "length=${dialogBinding.lengthCheck.isChecked}, " +
+                            "errorBackground=${backgroundResId == R.drawable.ic_edit_error}, " +
+                            "sameBinding=${binding === dialogBinding}"
+                    }
+                    markRegister(box, "password")
                 }
             }
 
@@ -134,6 +171,13 @@
                     activity.searchResults.clear()
                     activity.searchResults.addAll(matched)
                     activity.searchAdapter.notifyDataSetChanged()
+                    // Only category "E" can match, so its count tells missing data apart from a
+                    // query that fits no name.
+                    logDebug {
+                        val inCategory = activity.allGames.count { it.categoryType == "E" }
+                        "search: queryLength=${p0.length}, games=${activity.allGames.count()}, " +
+                            "categoryE=$inCategory, matched=${activity.searchResults.size}"
+                    }
                     // The result layout is shown only when at least one game matched. The clear
                     // control is shown for any non-empty query.
                     if (activity.searchResults.isNotEmpty()) {
@@ -152,6 +196,44 @@
         }
     }
 
+    /**
+     * Sets the dialog's isRegisterFlag once opType is 1, and logs the moment it turns true. A
+     * missing userLogin on the dialog's binding is logged and then still throws.
+     */
+    private fun markRegister(box: ChoiceDialog, field: String) {
+        val login = (box.binding as UserLoginBinding).userLogin
+        if (login == null) {
+            Log.e(TAG, "userLogin is null on the dialog's binding after the $field changed")
+        }
+        if (login!!.opType == 1) {
+            if (!box.isRegisterFlag) {
+                box.isRegisterFlag = true
+                Log.i(TAG, "isRegisterFlag turned true after the $field changed")
+            }
+        }
+    }
+
+    /**
+     * Warns, once per watcher, that the typed value was dropped because there is no userLogin to
+     * hold it.
+     */
+    private fun warnIfNotStored(loginBinding: UserLoginBinding, field: String) {
+        if (loginBinding.userLogin == null && !missingLoginReported) {
+            missingLoginReported = true
+            Log.w(TAG, "userLogin is null on the watcher's binding, so the $field is not stored")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. Messages must never
+     * contain the typed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onTextCommit(p0: Int, p1: Int, p2: Int, p3: CharSequence?) {
 
     }
